The web page can start and stop audio through the bridge, but it cannot pause, resume or seek, and it cannot learn whether anything is playing or how far along it is. Pausing a long clip and playing it again always restarts it from the beginning, and the page has no way to draw a progress bar or a play/pause button that matches the real player. The bridge should expose pausing, resuming, seeking and simple playback-state queries to JavaScript (pauseAudio, resumeAudio, seekAudio, isAudioPlaying, isAudioPaused, getAudioPositionMs, getAudioDurationMs). Queries on a player that is not ready must never break playback.

The bridge owns a single piece of audio state, the public `player` field. playAudio posts a task that releases any previous player and assigns a new one, and stopAudio posts a task with code 2 that ends playback. Besides the listeners, only the activity reaches the player, through releasePlayer. The completion and error listeners call `releasePlayer`, so a finished or failed clip leaves the field null. The bridge offers JavaScript only two verbs, start and stop, and no questions at all about audio.

That is the gap. A page showing a voice message or an audio guide needs a pause that keeps the position, a resume, a way to jump, and enough state to draw its controls. Right now it would have to track playback itself with timers, and that guess goes wrong as soon as the clip buffers, ends, or fails and the listeners release it.

Commands and queries have different threading needs, and the file already shows the pattern for both. Commands that act on a feature are posted to the UI thread as task objects, because JavaScript interface methods run on another thread. Queries such as isVoiceRecording and isPushEnabled read directly and return at once. I keep that split. pauseAudio, resumeAudio and seekAudio post a task. isAudioPlaying, isAudioPaused, getAudioPositionMs and getAudioDurationMs read the player on the calling thread.

For the posted commands I considered reusing ActionTask with new codes, but that class lives in another file and holds the push and walk-timer logic, and this change is limited to the bridge. So I add a private nested AudioControlTask. Like the existing tasks, it holds the bridge and an action code, here AUDIO_PAUSE, AUDIO_RESUME and AUDIO_SEEK, plus a position for seeking. Running on the UI thread, it cannot interleave with the task that assigns or releases the player, so between its null check and its MediaPlayer call the player cannot be swapped out.

The queries are the delicate part, for two reasons. First, `player` is assigned on the UI thread and now read from the JavaScript thread, so I make the field volatile. That is a compatible change: `pushWalkBridge.player = mediaPlayer` and `releasePlayer` still compile and behave the same. Second, MediaPlayer is a state machine, and some calls in the wrong state do more than throw. getDuration on a player that is still idle or initialized moves it into its error state, so a poll during buffering could kill the clip the page just asked for. The bridge does not know when preparation finishes, because that happens in the task that builds the player. I use a conservative test instead: a player is active, and safe to ask for position and duration, only if it reports isPlaying or if it was paused through pauseAudio. A paused player must have been started, so it must be prepared. The isActive helper encodes this. Position and duration return -1 when it fails. isPlaying itself is valid in every state except error, so it only needs a catch.

The paused state needs a flag, because MediaPlayer has no isPaused. I add a private volatile `audioPaused` beside the player. It is set by the pause action and cleared by the resume action. `releasePlayer` also resets it, because every path that drops a player goes through that method: the stop task, the listeners, the new-URL path and the activity. That keeps the flag from outliving its player. The class comment says the player field is the only state owned here and that releasePlayer resets it; with the flag that is no longer true, so I reword the comment. I also reword the comment inside releasePlayer, which speaks only of the field.

Races still exist between a query and the UI thread. The JavaScript thread copies `player` into a local, and a moment later the UI thread may release that object. Calling isPlaying or getCurrentPosition on a released MediaPlayer throws IllegalStateException. So every query catches it and answers as if nothing were loaded: false for isAudioPlaying, -1 for position and duration. isAudioPaused needs no catch. It only combines the field with the flag, and release resets both.

The commands guard their states the same way. Pause runs only if isPlaying is true, so pausing a clip still preparing does nothing, and the flag stays false. Resume calls start only when the flag is set, so it cannot start a player that is not prepared. Seeking is allowed only when the player is active. The target is clamped to getDuration when that is positive, which also bounds the cast to int. Streams that report no duration get the raw target, capped at Integer.MAX_VALUE. If the player is already in its error state, the catch leaves it for the error listener, which releases it.

seekAudio takes a string, matching startWalkTimer's startedAtSec, since the page passes numbers as text. I trim it and parse it with the same `StringUtils.toLongOrNull` the timer uses. Timer input that does not parse falls back to the current time, but for a seek there is no sensible default. So unparseable, blank or negative text posts no task, just as a blank URL posts nothing in playAudio. I use milliseconds rather than the timer's seconds, because that is MediaPlayer's unit and a progress bar wants the finer grain.

Here is an example. Today a page playing a clip that is 42 seconds in can only call stopAudio. The next playAudio with the same URL starts at zero, and the page cannot ask where it was. With the change, pauseAudio pauses the clip. isAudioPaused then returns true, isAudioPlaying returns false, and getAudioPositionMs returns roughly 42000. resumeAudio continues from there, and seekAudio(" 90000 ") trims the text and jumps to 90000, or to the duration if the clip is shorter. seekAudio("abc") does nothing.

A second example concerns the moment between playAudio and the start of playback. Suppose the page calls getAudioDurationMs while the clip is still buffering. isPlaying is false and the flag is false, so the call returns -1 without touching getDuration, and the buffering player is not pushed into an error state. Once the clip starts, the same call returns the real duration. After the clip ends, the completion listener releases the player, and every query reports nothing loaded.

I add supportsAudioControls next to the other capability checks, so a page can detect the feature the way it detects native voice or walk GPS. It returns constant true like its neighbours, which keeps the comment on that group accurate. The existing verbs keep their behaviour. playAudio and stopAudio post the same tasks, and no stored preference, push code or GPS data is touched.

Tests should pin down the following. pauseAudio before playback starts changes nothing. Pause and then resume keeps the position and toggles isAudioPaused. After releasePlayer, isAudioPaused is false even if the clip was paused. Position and duration return -1 both before the clip starts and after it is released. A seek beyond the duration lands at the duration. Blank, non-numeric and negative seek text posts no task. A query racing a release returns the nothing-loaded value instead of throwing into the WebView.

@@ -4,7 +4,9 @@
  * carrying an action code and posted to the activity's UI thread, since JavaScript interface
  * methods are invoked off that thread. Queries such as isPushEnabled, getDeviceId and the GPS
  * points read the activity or its SharedPreferences directly and return at once. The player field
- * is the one piece of state owned here, and releasePlayer resets it.
+ * and the paused flag beside it are the only state owned here, and releasePlayer resets both.
+ * Pause, resume and seek are posted like the other actions; the audio state queries read the
+ * player on the calling thread and report "nothing loaded" when it is released meanwhile.
  */
 package app.bridge;
 
@@ -33,15 +35,34 @@
     }
 
     /**
-     * Holds the current MediaPlayer, or null after releasePlayer.
-     */
-    public MediaPlayer player;
+     * Holds the current MediaPlayer, or null after releasePlayer. Volatile because the audio
+     * queries read it on the JavaScript thread while tasks assign it on the UI thread.
+     */
+    public volatile MediaPlayer player;
+
+    /**
+     * True while the current player has been paused through pauseAudio and not yet resumed. A
+     * paused player has been started before, so it is known to be prepared.
+     */
+    private volatile boolean audioPaused;
+
+    private static final int AUDIO_PAUSE = 0;
+    private static final int AUDIO_RESUME = 1;
+    private static final int AUDIO_SEEK = 2;
 
     public void releasePlayer() {
-        // Errors from release are swallowed so the field always ends up null and a new player can
-        // be assigned afterwards.
+        // Errors from release are swallowed so the field always ends up null, the paused flag is
+        // cleared with it, and a new player can be assigned afterwards.
         try { if (player != null) { player.release(); } } catch (Exception ignored) {}
         player = null;
+        audioPaused = false;
+    }
+
+    private boolean isActive(MediaPlayer current) {
+        // Only a started or paused player is known to be prepared; position and duration are never
+        // asked of one still preparing, since getDuration would move it into its error state.
+        if (audioPaused) return true;
+        try { return current.isPlaying(); } catch (IllegalStateException ignored) { return false; }
     }
 
     @JavascriptInterface
@@ -56,6 +77,25 @@
     @JavascriptInterface
     public void stopAudio() {
         activity.runOnUiThread(new ActionTask(this, 2));
+    }
+
+    @JavascriptInterface
+    public void pauseAudio() {
+        activity.runOnUiThread(new AudioControlTask(this, AUDIO_PAUSE, 0L));
+    }
+
+    @JavascriptInterface
+    public void resumeAudio() {
+        activity.runOnUiThread(new AudioControlTask(this, AUDIO_RESUME, 0L));
+    }
+
+    @JavascriptInterface
+    public void seekAudio(String positionMs) {
+        NullChecks.checkParameterIsNotNull(positionMs, "positionMs");
+        // Unparseable, blank or negative text posts no task, as a blank URL does in playAudio.
+        Long parsed = StringUtils.toLongOrNull(StringUtils.trim(positionMs).toString());
+        if (parsed == null || parsed.longValue() < 0L) return;
+        activity.runOnUiThread(new AudioControlTask(this, AUDIO_SEEK, parsed.longValue()));
     }
 
     @JavascriptInterface
@@ -93,6 +133,35 @@
         // Read straight from the activity on the calling thread rather than posted, so it reflects
         // the flag at the moment of the call.
         return activity.recording;
+    }
+
+    @JavascriptInterface
+    public boolean isAudioPlaying() {
+        MediaPlayer current = player;
+        if (current == null) return false;
+        // A player released on the UI thread after the read above throws; that counts as silence.
+        try { return current.isPlaying(); } catch (IllegalStateException ignored) { return false; }
+    }
+
+    @JavascriptInterface
+    public boolean isAudioPaused() {
+        return player != null && audioPaused;
+    }
+
+    @JavascriptInterface
+    public int getAudioPositionMs() {
+        MediaPlayer current = player;
+        // -1 while nothing is loaded or the clip has not started yet.
+        if (current == null || !isActive(current)) return -1;
+        try { return current.getCurrentPosition(); } catch (IllegalStateException ignored) { return -1; }
+    }
+
+    @JavascriptInterface
+    public int getAudioDurationMs() {
+        MediaPlayer current = player;
+        // -1 while nothing is loaded or the clip has not started yet; streams may also report -1.
+        if (current == null || !isActive(current)) return -1;
+        try { return current.getDuration(); } catch (IllegalStateException ignored) { return -1; }
     }
 
     @JavascriptInterface
@@ -167,6 +236,11 @@
     }
 
     @JavascriptInterface
+    public boolean supportsAudioControls() {
+        return true;
+    }
+
+    @JavascriptInterface
     public boolean supportsWalkTimer() {
         return true;
     }
@@ -202,4 +276,55 @@
         // Removing the key makes the next getWalkGpsPoints call return "[]".
         ctx.getSharedPreferences("zk_walk_gps", Context.MODE_PRIVATE).edit().remove("points").apply();
     }
+
+    /**
+     * Runs one audio control on the UI thread, where the player is assigned and released, so the
+     * player cannot change between the checks below and the call on it.
+     */
+    private static final class AudioControlTask implements Runnable {
+        private final PushWalkBridge owner;
+        private final int kind;
+        private final long positionMs;
+
+        AudioControlTask(PushWalkBridge owner, int kind, long positionMs) {
+            this.owner = owner;
+            this.kind = kind;
+            this.positionMs = positionMs;
+        }
+
+        @Override
+        public void run() {
+            MediaPlayer current = owner.player;
+            // A control arriving after release, or before playAudio's task has assigned a player,
+            // is dropped.
+            if (current == null) return;
+            try {
+                switch (kind) {
+                    case AUDIO_PAUSE:
+                        if (current.isPlaying()) {
+                            current.pause();
+                            owner.audioPaused = true;
+                        }
+                        break;
+                    case AUDIO_RESUME:
+                        if (owner.audioPaused) {
+                            current.start();
+                            owner.audioPaused = false;
+                        }
+                        break;
+                    case AUDIO_SEEK:
+                        if (owner.audioPaused || current.isPlaying()) {
+                            int duration = current.getDuration();
+                            long target = duration > 0 ? Math.min(positionMs, (long) duration) : positionMs;
+                            current.seekTo((int) Math.min(target, (long) Integer.MAX_VALUE));
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IllegalStateException ignored) {
+                // A player that has hit an error is left for its error listener to release.
+            }
+        }
+    }
 }
